Any way a menu tip closes today counts as the user having seen it, because closing always stores its key. A screen that only needs to take its tips down for a moment, or because it is going away, therefore uses them up for good. We want a way to take down one tip, or all tips of a given screen, without marking them as seen, so they can appear again later. Showing a second tip for the same id should also take down the earlier one, unseen, instead of leaving it on screen out of reach. Closed tips should no longer be tracked. Existing calls keep marking tips as seen.

The seen state of a tip is decided in one place, `onDismiss`. It reads the string set under `AppConstant.homeMenuTop`, adds the popup's `key` and writes the set back, and it does so unconditionally. `show` then refuses any key found in that set. Between them, these two rules mean that a tip which closes for any reason never comes back.

That is right when the user moves on from the tip, but the class has no way to express the other case: the program takes the tip down for its own reasons. The only static way to close a tip is `dismissById`, which calls `dismiss` and so presumably ends in `onDismiss`. The main activity calls `show` with the menu index as id and the item's uuid as key, and `dismissById` with a position. If it wants its tips gone while it covers the menu or shuts down, its only choice is to spend them.

There is a related gap in `show`. It puts the new popup in the static map under the id, and the previous entry is simply overwritten. The previous popup is not closed, so it stays up with nothing in the map pointing to it, and `dismissById` can no longer reach it. Closing it is plainly wanted, but closing it the present way would store its key although nobody acknowledged it. So the replacement case needs the same ability, and gives it a first use inside the class.

I want the distinction to live on the popup itself, as a boolean that starts out true and is cleared just before a hiding `dismiss`. The alternative is to let the dismissal run and take the key out of the stored set afterwards. That is fragile, because the superclass probably runs a closing animation and may call `onDismiss` later than `dismiss` returns, so the removal could happen before the key is even written. A per-instance flag set beforehand holds whenever the callback arrives. A static flag would have the same timing problem and would leak into other tips closing at the same moment.

The default has to stay as it is. `dismissById` does not touch the flag, so both its signature and its effect on the stored set remain. Dismissals started elsewhere also find the flag true and store the key as before. Only the new `hideById` and `hideAll` opt out. The stored set keeps its constant and its format, so keys already saved on devices still count.

Take a tip shown with id 2 and key "a1" against an empty set. At present, closing it with `dismissById(2)` adds "a1" to the set, and the next `show` with that key does nothing. With the new lines that path gives the same result. If the tip is closed with `hideById(2)` instead, `onDismiss` skips the write, the set stays empty, and the next `show` with "a1" puts the tip up again.

Now take two calls to `show` in a row with id 2 and key "a1". At present both get past the `contains` check, because nothing has been stored yet; two popups are up and the map holds only the second. With the new lines the second call first hides the popup registered under 2, without storing "a1", and then builds and registers its own. One tip remains, and `dismissById(2)` closes it. When the key of the second call is already in the set, `show` still does nothing at all, and a tip that is up under that id is left alone.

For the whole-screen case the map is static and can hold tips from more than one activity, for instance when a new screen starts before the old one is destroyed. Hiding everything would then take down tips that belong to the other screen. So each popup remembers the context it was shown with, and `hideAll` acts only on those whose context is the same object. It collects the matches in a list first, because `hideById` removes map entries and that must not happen while the map's values are being iterated.

The map also needs to be honest about what is open. Today `onDismiss` does not touch it, so a tip that closes by itself keeps its entry, and with it its context, until something else replaces or removes it. I let `onDismiss` drop the entry, but only if the entry still is this popup. That check matters for replacement: the old popup's callback may arrive after the new one is registered under the same id, and an unconditional removal would make the new tip unreachable. I compare through `get` rather than the two-argument `remove`, which older Android versions lack.

A test should pin down that `dismissById` stores the key, that `hideById` and `hideAll` do not, that `hideAll` leaves another context's tip up, and that a repeated `show` for one id leaves one reachable tip with no key stored. It should also cover a late `onDismiss` from a replaced popup. Still to be checked is whether the superclass closes popups by itself when their activity is destroyed; if so, the activity has to call `hideAll` before that point for its tips to stay unseen. Two comments also claim the old behaviour, that any dismissal marks a tip as seen and that a second `show` only replaces the entry, so they have to be reworded.

@@ -2,7 +2,8 @@
  * Shows an image tip anchored to a menu view, once per key. Seen keys are kept in a string set
  * stored under AppConstant.homeMenuTop. show() skips keys already in that set; otherwise it builds
  * the popup, links it to the anchor view and records it in a static map by id so dismissById can
- * close it. onDismiss adds the key to the stored set, so any dismissal marks the tip as seen.
+ * close it. onDismiss adds the key to the stored set, so a dismissal marks the tip as seen, unless
+ * the tip was taken down with hideById or hideAll. A hidden tip stays unseen and can be shown again.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -19,8 +20,10 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MenuTipPopup extends BasePopupWindow implements View.OnClickListener {
@@ -29,14 +32,22 @@
     // Declared for MenuTipPopup_ViewBinding; nothing runs that binder, so this stays null.
     ImageView mIvAction;
     private final String key;
+    private final int tipId;
+    // The context the tip was shown with; hideAll uses it to find the tips of one screen.
+    private final Context owner;
+    // Cleared when the tip is only hidden, so that onDismiss leaves the stored set alone.
+    private boolean countsAsSeen = true;
     /**
-     * Static map keyed by the caller's id. A second show() with the same id replaces the entry,
-     * and dismissById removes it before dismissing.
+     * Static map of the open tips, keyed by the caller's id. A second show() with the same id hides
+     * the earlier tip and takes over the entry. dismissById and hideById remove the entry before
+     * dismissing, and onDismiss removes it for a tip that closes in any other way.
      */
     private static final HashMap<Integer, MenuTipPopup> popups = new HashMap<>();
 
-    private MenuTipPopup(Context context, String key, String imageUrl) {
+    private MenuTipPopup(Context context, int id, String key, String imageUrl) {
         super(context);
+        this.owner = context;
+        this.tipId = id;
         this.key = key;
         PopupMenuTipBinding mPageBind = PopupMenuTipBinding.bind(getContentView());
         imageView = mPageBind.icon;
@@ -51,6 +62,33 @@
         ImageLoaderUtils.displayWithOptionalCrop(context, imageView, imageUrl, true);
     }
 
+    /**
+     * Takes down the tip with this id without marking it as seen.
+     */
+    public static void hideById(int id) {
+        MenuTipPopup popup = popups.remove(id);
+        if (popup != null) {
+            popup.countsAsSeen = false;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Takes down every open tip that was shown with this context, without marking any as seen.
+     */
+    public static void hideAll(Context context) {
+        // Collected first, because hideById changes the map.
+        List<MenuTipPopup> owned = new ArrayList<>();
+        for (MenuTipPopup popup : popups.values()) {
+            if (popup.owner == context) {
+                owned.add(popup);
+            }
+        }
+        for (MenuTipPopup popup : owned) {
+            hideById(popup.tipId);
+        }
+    }
+
     public static void dismissById(int id) {
         BasePopupWindow popup = popups.remove(id);
         if (popup != null) {
@@ -62,7 +100,9 @@
         Set<String> ids = SPUtils.getInstance().getStringSet(AppConstant.homeMenuTop, new LinkedHashSet<>());
         // Skips showing when this key was already stored by an earlier onDismiss.
         if (!ids.contains(key)) {
-            MenuTipPopup popup = new MenuTipPopup(context, key, imageUrl);
+            // An earlier tip under this id would be out of reach once its entry is replaced.
+            hideById(id);
+            MenuTipPopup popup = new MenuTipPopup(context, id, key, imageUrl);
             popup.linkTo(view).showPopupWindow(view);
             popups.put(id, popup);
         }
@@ -82,11 +122,17 @@
 
     @Override
     public void onDismiss() {
-        Set<String> strings = SPUtils.getInstance().getStringSet(AppConstant.homeMenuTop, new LinkedHashSet<>());
-        // Reads the stored set, adds the key, and writes the whole set back under the same
-        // constant.
-        strings.add(key);
-        SPUtils.getInstance().put(AppConstant.homeMenuTop, strings);
+        // The entry may already belong to a newer tip with the same id.
+        if (popups.get(tipId) == this) {
+            popups.remove(tipId);
+        }
+        if (countsAsSeen) {
+            Set<String> strings = SPUtils.getInstance().getStringSet(AppConstant.homeMenuTop, new LinkedHashSet<>());
+            // Reads the stored set, adds the key, and writes the whole set back under the same
+            // constant.
+            strings.add(key);
+            SPUtils.getInstance().put(AppConstant.homeMenuTop, strings);
+        }
         super.onDismiss();
     }
 }
